When a certificate in a CAPI chain cannot have its encoded bytes read, the chain context quietly drops it. The list returned for the chain then has a gap, and nothing tells the caller. Callers that pick certificates by index, such as the second entry as the CA or the last as the root, can end up with the wrong certificate and never find out. The chain should report whether it is complete, how many certificates the native chain supplied, and which positions are missing. Callers should also be able to ask for the chain in a way that fails when it is incomplete.

Today the chain context fills its list through addCertToChain. For each native handle it wraps the handle in a CertContext, calls loadCertBytes, clears the handle and stores the certificate. If loadCertBytes throws a CapiException, the catch block clears the handle and does nothing else. The certificate is dropped, the exception is lost, and the object keeps no record that anything went wrong. getCertChain then returns an unmodifiable view of whatever made it into the list.

The trouble is that the caller reads positions in this list as positions in the real chain. I know of callers that take the entry at index 1 as the CA and the entry at size minus one as the root, and others that iterate over the whole list to build identities. Take a native chain of three certificates: end-entity, intermediate, root. Suppose the intermediate fails to load. Today getCertChain has two entries, so index 1 is now the root. A caller looking for the CA silently gets the root, and a caller checking that there are at least two certificates is satisfied. There is no way to tell this case apart from a genuine two-certificate chain.

The fix belongs in this class, because this class alone sees each certificate as it is offered and sees whether its bytes load. I want it to remember three things. The first is how many certificates the native chain supplied. The second is the zero-based positions, in native order, of those that could not be read. The third is the exception raised by the first failure, so a strict caller can be given the real cause rather than a vague error.

I considered two other approaches. One is to stop swallowing the exception in addCertToChain and let it propagate. But addCertToChain is called from the native chain-building path, probably while the chain is still being assembled in JniCapi. Throwing from there would change when and whether a chain context is returned at all, and it would break every caller that is happy with a partial chain today. Another is to store a placeholder in the list for the missing certificate. That would keep the indices lined up, but callers iterating the list would then meet entries without bytes and fail in new ways. Keeping the list exactly as it is, and adding the extra information next to it, leaves every existing caller with the same results. Callers that care can then opt in.

The public surface therefore grows by four methods. isComplete tells whether no positions were skipped. getNativeChainLength gives the number of certificates offered, including the unreadable ones. getUnreadablePositions returns an unmodifiable list of skipped positions, empty for a complete chain. getCompleteCertChain returns the same view as getCertChain when the chain is complete, and otherwise rethrows the stored first CapiException. Rethrowing the stored instance rather than building a new one keeps its message and its stack trace from the point where loading failed, which is the most useful place to point at. I also avoid relying on any particular constructor of CapiException. getCertChain keeps its name, its return type and its contents. Only its documentation changes, to say that unreadable certificates are left out and to point at the completeness check.

In addCertToChain the position is taken from the counter before the try, so a certificate gets a position whether it loads or not. The counter advances exactly once per call. The catch block still clears the handle as before. It now also adds the position to the skipped list and keeps the exception only if none has been stored yet, so later failures do not overwrite the first cause. The existing comment about clearing the handle without a native free stays true. I extend it to say that a failed certificate is not stored but its position is recorded.

For the three-certificate example with the intermediate failing, the new lines behave as follows. getCertChain still returns two entries, end-entity and root, exactly as today. isComplete returns false, getNativeChainLength returns 3, and getUnreadablePositions returns a list holding 1. getCompleteCertChain throws the CapiException raised while loading the intermediate. For a chain where all three load, getCertChain has three entries, isComplete is true, getNativeChainLength is 3, getUnreadablePositions is empty, and getCompleteCertChain returns the same three entries.

Some edge cases. A chain with no certificates offered is complete with length 0 and no skipped positions, and the strict accessor returns the empty view. If every certificate fails, the list is empty, every position from 0 to n minus 1 is recorded, and the strict accessor throws the first failure. close does not reset any of this state. Like the certificate list, the completeness information describes what was read and stays readable after the native handle is freed, which matches how callers today read the chain and then close it. The skipped-position list is handed out as an unmodifiable view for the same reason getCertChain is, so callers cannot alter the record. The class documentation also gains a short paragraph describing the ordering and the gap reporting, without touching the existing first line.

A test should build a chain context, probably through the package-private constructor with a dummy handle, and drive addCertToChain with a mix of loadable and unloadable handles. It should check that getCertChain keeps only the loadable certificates in order, that the skipped positions match the failing calls, and that getNativeChainLength counts every call. It should also check that getCompleteCertChain throws the very exception from the first failure rather than a later one. A second case should confirm that a fully readable chain reports complete and that the strict accessor returns the same contents as getCertChain.

@@ -11,6 +11,10 @@
 
 /**
  * A class to represent a MicroSoft CAPI certificate chain context
+ * <p>
+ * Certificates are kept in the order they are supplied by the native chain. A certificate
+ * whose encoded bytes cannot be read is left out of {@link #getCertChain()}, and its
+ * position is recorded so callers can tell that the chain has a gap.
  */
 public class CertChainContext extends CapiHandle
 {
@@ -20,6 +24,21 @@
      * Holds certificates that carry only their encoded bytes, filled through addCertToChain.
      */
     private List<CertContext>   certChain = new ArrayList<CertContext>();
+    
+    /**
+     * Number of certificates offered through addCertToChain, whether or not they could be read.
+     */
+    private int                 offeredCount = 0;
+    
+    /**
+     * Positions, counted over all offered certificates, of those whose bytes could not be read.
+     */
+    private List<Integer>       unreadablePositions = new ArrayList<Integer>();
+    
+    /**
+     * The exception raised for the first certificate that could not be read, or null.
+     */
+    private CapiException       firstLoadFailure = null;
 
     static void reportOpenHandles(boolean dumpOpenHandles)
     {
@@ -68,8 +87,10 @@
     {
         // Once the bytes are read, the handle is cleared without a native free. The stored
         // CertContext then carries only its encoded certificate and is no longer in the
-        // open-handle registry.
+        // open-handle registry. A certificate whose bytes cannot be read is not stored, but
+        // its position in the native chain is recorded so the gap stays detectable.
         CertContext cert = new CertContext(certHandle);
+        int position = offeredCount++;
         
         try
         {
@@ -80,16 +101,70 @@
         catch (CapiException e)
         {
             cert.clearHandle();
+            unreadablePositions.add(Integer.valueOf(position));
+            if (null == firstLoadFailure)
+            {
+                firstLoadFailure = e;
+            }
         }
     }
     
     
     /**
-     * Returns an unmodifiable list of the X.509 certificate chain that this object represents
+     * Returns an unmodifiable list of the X.509 certificate chain that this object represents.
+     * Certificates whose bytes could not be read are left out; use {@link #isComplete()} to
+     * check whether the list has gaps.
      */
     public List<CertContext> getCertChain()
     {
         // A read-only view, so certificates added later still show through it.
         return Collections.unmodifiableList(this.certChain);
     }
+    
+    
+    /**
+     * Returns whether every certificate of the native chain could be read, so that
+     * {@link #getCertChain()} holds the whole chain with no gaps.
+     */
+    public boolean isComplete()
+    {
+        return unreadablePositions.isEmpty();
+    }
+    
+    
+    /**
+     * Returns the number of certificates the native chain supplied, including those
+     * that could not be read and are therefore missing from {@link #getCertChain()}.
+     */
+    public int getNativeChainLength()
+    {
+        return offeredCount;
+    }
+    
+    
+    /**
+     * Returns an unmodifiable list of the positions, in native chain order starting at zero,
+     * of certificates whose bytes could not be read. The list is empty for a complete chain.
+     */
+    public List<Integer> getUnreadablePositions()
+    {
+        return Collections.unmodifiableList(this.unreadablePositions);
+    }
+    
+    
+    /**
+     * Returns the certificate chain only if every certificate could be read.
+     *
+     * @throws CapiException the error raised while reading the first certificate
+     *                       that could not be read
+     */
+    public List<CertContext> getCompleteCertChain() throws CapiException
+    {
+        if (null != firstLoadFailure)
+        {
+            throw firstLoadFailure;
+        }
+        
+        return getCertChain();
+    }
 }
